In SendEnquiryPhoneField, the choice between VISIBLE and GONE for the edit and tick icons is written out three times: in both icon setters and again in the text watcher, which sets the tick's visibility directly. Simplify this so the rule for showing or hiding an icon exists once and the tick is controlled from one place. Public methods and what users see must stay the same.

The same decision, true means VISIBLE and false means GONE, appears in three forms. setEditIconVisible and setTickIconVisible each spell it out as a full if/else with one assignment per branch, and onTextChanged has its own inline version for tickIcon. The watcher also bypasses setTickIconVisible, although that method does exactly what the watcher needs. As a result, tickIcon.visibility is written in two separate parts of the class, and anyone who changes how the tick appears, for example to INVISIBLE so that the layout does not shift, has to find both.

I want one private function, setIconVisible, which takes an ImageView and a Boolean and holds the only VISIBLE/GONE choice. Both public setters delegate to it, and onTextChanged calls setTickIconVisible with the length comparison as its argument. The isVisible extension property from the AndroidX KTX library would be an alternative, but I would first have to check that this module depends on that artifact, and a one-line function does not justify a new dependency. Merging the two public setters into one is not attractive either, because showing the edit icon has a side effect on the tick that the tick setter does not have in reverse.

That side effect is the part to preserve with care. Today setEditIconVisible(true) sets editIcon to VISIBLE and then hides the tick, while setEditIconVisible(false) sets editIcon to GONE and leaves the tick alone. With the new lines, the edit icon assignment happens unconditionally through setIconVisible, and the if remains only around setTickIconVisible(false). So true still gives a visible edit icon and a hidden tick, in the same order, and false still does not touch tickIcon. The existing KDoc on that method therefore stays accurate.

For typing, the threshold does not move. With "987654321", which has nine characters, the present expression evaluates to GONE; under the new line the comparison passes false to setTickIconVisible, which also ends in GONE. With "9876543210", ten characters, both versions give VISIBLE. I keep the s?.length!! expression as it is, so a null sequence still fails in the same way, and the comment about nine and ten characters remains true. Typing also still ignores the edit icon: if the edit icon is showing and the text reaches ten characters, the tick appears, just as it does now. That interaction may deserve its own decision, but a simplification should not settle it silently.

The signatures of setEditIconVisible and setTickIconVisible are unchanged, so screens that use this view need no adjustment. A test should pin down the tick at nine and ten characters, the hidden tick after setEditIconVisible(true), and the case that is easiest to break: a tick that is visible before setEditIconVisible(false) must still be visible afterwards, and a hidden one must remain hidden.

@@ -89,7 +89,7 @@
                 timer?.cancel()
                 // This counts raw characters, including any code prefix. Nine characters hide the
                 // tick and ten show it.
-                tickIcon.visibility = if (s?.length!! >= 10) VISIBLE else GONE
+                setTickIconVisible(s?.length!! >= 10)
                 phoneFieldChangeListener?.invoke()
             }
         })
@@ -111,22 +111,24 @@
      * Showing the edit icon also hides the tick, but hiding it does not bring the tick back.
      */
     fun setEditIconVisible(visibility : Boolean){
+        setIconVisible(editIcon, visibility)
         if (visibility){
-            editIcon.visibility = VISIBLE
             setTickIconVisible(false)
         }
-        else {
-            editIcon.visibility = GONE
-        }
-    }
-
+    }
+
+    /**
+     * Also used by the text watcher, so every change to the tick goes through here.
+     */
     fun setTickIconVisible(visibility :Boolean){
-        if (visibility){
-            tickIcon.visibility = VISIBLE
-        }
-        else {
-            tickIcon.visibility = GONE
-        }
+        setIconVisible(tickIcon, visibility)
+    }
+
+    /**
+     * A hidden icon is GONE, so it takes up no space in the row.
+     */
+    private fun setIconVisible(icon: ImageView, isVisible: Boolean) {
+        icon.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
